Every subscribed resource is refreshed on one shared timer with a fixed one-minute interval. A subscriber has no way to ask for a resource to be checked more often, such as fast-changing data during an event, or less often, such as slow-moving data that does not need a check every minute. Subscribers should be able to give their own refresh interval, per resource. When several subscribers ask for different intervals, the shortest active one should win. The existing subscribe and unsubscribe calls must keep their current one-minute behaviour.

Today the Updater keeps a plain reference count per resource in `subscriptions`. A single `handlerCallback` runs `timerCallback` and then reposts itself with `RacedataConfig.UPDATE_REFRESH_INTERVAL`. On each tick, if `RacedataRefresh.shouldPerformRefresh()` allows it, every subscribed resource goes through `fetchResource` with `FetchBehaviour.NORMAL` and a null delegate. The interval is a property of the timer, not of the subscription, so a subscriber has nowhere to express how fresh it needs the data to be. The count is the only thing recorded per resource, and the delay passed to `postDelayed` is a constant.

I want the refresh cadence to live in the subscription. Each resource needs to remember which intervals its subscribers asked for and how many subscribers asked for each one, because unsubscribe has to undo exactly one earlier subscribe. It also needs to remember when the timer last fetched it. I plan a small private static nested class, `Subscription`, holding a `Map<Long, Integer>` from interval to count and a `lastRefresh` timestamp. The effective interval is the smallest key in that map. The total count is the sum of the values, which keeps the existing log line "Subscribe to … - count is now N" meaningful.

For time I use `SystemClock.elapsedRealtime()` rather than wall-clock time. The handler already schedules on uptime, and a user changing the device clock should not make every resource look overdue or stall refreshes. That needs an `android.os.SystemClock` import. A new subscription starts at a `NEVER_REFRESHED` sentinel of -1, which `elapsedRealtime` never returns. A resource that has never been fetched by the timer then counts as due on the very next tick, which is the same "refreshed at the next tick after subscribing" behaviour callers get today.

The timer itself changes from "fire every fixed interval" to "fire when the soonest subscription is due". `timerCallback` now returns the delay until the next tick. For each subscription it fetches if refreshing is allowed and the subscription is due, stamps `lastRefresh`, and then takes the minimum of its time-until-due. That minimum is capped from above by `UPDATE_REFRESH_INTERVAL`, so with only default subscriptions, or none, the timer keeps the old cadence. It is clamped from below by a new public `MINIMUM_REFRESH_INTERVAL` of 1000 ms, so a rounding quirk can never produce a zero or negative delay and a busy loop. The runnable posts through a new `scheduleTick` helper. That helper also records `nextTickAt`, the uptime at which the pending tick should fire.

I considered a simpler alternative: keep the one-minute timer and only skip resources that are not yet due. That cannot honour intervals shorter than a minute, and raising the tick rate globally would wake the handler needlessly when nobody wants fast refreshes. Scheduling to the soonest due time is the approach the existing self-reposting runnable already points towards; only the delay it computes has to change.

When `shouldPerformRefresh()` says no, nothing is fetched and no `lastRefresh` changes. If I computed the delay from time-until-due in that case, an overdue subscription would yield a negative value, clamp to one second, and tick every second while refreshing is disallowed. So in that branch I use each subscription's interval instead. For default-only subscriptions that is exactly `UPDATE_REFRESH_INTERVAL`, matching today's behaviour, where the callback simply reposts after the fixed interval.

Subscribing with a short interval while a long tick is pending is the other case to handle. If the handler is waiting a full minute and someone subscribes at 5000 ms, nothing would happen for up to a minute. So when the Updater is started and `now + refreshInterval < nextTickAt`, `subscribeToResource` removes the pending callback and schedules a tick after `refreshInterval`. For the default interval this condition can never hold, because every scheduled delay is at most `UPDATE_REFRESH_INTERVAL`. The existing one-argument `subscribeToResource` therefore never reschedules anything. A new `started` flag, set in `start` and cleared in `stop`, prevents a subscribe made while the Updater is stopped from reviving the timer that `stop` removed. Subscribing before `start` still works as before: the entry waits, and `start` posts the first tick immediately with `nextTickAt` set to now.

The public surface grows with overloads only. `subscribeToResource(resource)` and `unsubscribeFromResource(resource)` keep their signatures and delegate with `RacedataConfig.UPDATE_REFRESH_INTERVAL`, so the existing subscribe and unsubscribe callers compile and behave as they do now. The two-argument forms take a `long` interval. Subscribing rejects anything under `MINIMUM_REFRESH_INTERVAL` with an `IllegalArgumentException`, because an interval the timer cannot honour is a caller error. `subscriptions` is private, so its value type can change from `Integer` to `Subscription` freely.

Unsubscribe keeps its present contract. Today the looked-up count is decremented without a null check, so unsubscribing something never subscribed throws a `NullPointerException`. The new version does the same for both lookups, the resource and the interval, and I update the comment to say that the interval must match too. The inner interval entry is dropped at zero, and the resource entry is dropped once no intervals remain. A later resubscribe therefore starts fresh at `NEVER_REFRESHED` and is fetched on the next tick, just as a removed entry is today. Removing a short-interval subscriber may leave an early tick pending. That costs one harmless recomputation, so there is no need to reschedule on unsubscribe.

A worked example, assuming the one-minute value the existing comment gives for `UPDATE_REFRESH_INTERVAL`. Resource A is subscribed with the default and B with 15000 ms, and refreshing is allowed. Under the present lines both are fetched once per tick, every 60 s, and there is no way to express B's need. Under the new lines the first tick at time t fetches both and stamps them t. A's time-until-due is 60000 and B's is 15000, so the next tick is posted 15000 ms out. At t+15000 B is due and fetched again. A is not, with 45000 ms remaining, so the next delay is again 15000. A is fetched at t+60000 as before.

A second example: only A is subscribed, with the default, and `shouldPerformRefresh()` is false. Today there is no fetch and the callback reposts after one minute. With the new lines there is no fetch, the delay is min(60000, A's interval 60000) = 60000, and it is posted after one minute. The results are identical, which is the compatibility I want.

The fetch itself does not change. Each due resource still goes through `fetchResource` with `NORMAL` and a null delegate. A fresh, parsable cache entry still ends the fetch silently, and a resource whose cache entry outlives its interval is only revalidated when the cache allows it. The interval controls how often the Updater checks, not how it fetches, so `Cache` and the task classes need nothing. The class header comment and the comments on the subscriptions map and the runnable describe the fixed one-minute timer and a plain count, so they need correcting to match.

Tests should pin down several behaviours. Default-only subscriptions tick at `UPDATE_REFRESH_INTERVAL` and fetch each resource once per tick. A shorter interval pulls the next tick forward immediately after subscribing when the Updater is started, but not when it is stopped. Two subscribers at different intervals on one resource use the shorter one until it is unsubscribed, and then fall back to the longer one. Unsubscribing the last interval removes the resource so later ticks skip it. Intervals below the minimum are rejected. While refreshing is disallowed, the timer keeps its normal spacing instead of spinning every second.

@@ -1,9 +1,10 @@
 /*
  * Fetches resource data, serving it from a local Cache when allowed and otherwise handing a
  * FetchTask to an executor, then parsing the cached text into typed objects. Callers keep a
- * reference count per resource, and a Handler timer refetches every subscribed resource whenever
- * RacedataRefresh allows it. start opens the cache, creates executors on API 11+ and posts the
- * first timer tick; stop removes the timer and closes the cache. The package-private helpers let
+ * reference count per resource and refresh interval, and a Handler timer refetches each subscribed
+ * resource once its shortest requested interval has passed, whenever RacedataRefresh allows it.
+ * start opens the cache, creates executors on API 11+ and posts the first timer tick; stop removes
+ * the timer and closes the cache. The package-private helpers let
  * tasks share in-flight HTTP downloads, resolve URLs, parse cached data and send a local broadcast
  * when a resource is updated.
  */
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.Log;
 
@@ -52,15 +54,28 @@
   public static final String RESOURCE = "RESOURCE";
   public static final String MODIFIED = "MODIFIED";
 
+  /**
+   * Shortest refresh interval, in milliseconds, a subscription may ask for; also the shortest
+   * delay the timer is ever rescheduled with.
+   */
+  public static final long MINIMUM_REFRESH_INTERVAL = 1000;
+
+  /** lastRefresh value of a subscription the timer has not fetched yet. */
+  private static final long NEVER_REFRESHED = -1;
+
   private final Context context;
   private final UrlFactory urlFactory;
   /**
-   * Maps each subscribed resource to its number of outstanding subscribe calls; an entry is
-   * removed rather than kept at zero, so timerCallback only refetches resources with at least one
-   * subscriber.
-   */
-  final private Map<Resource<?>, Integer> subscriptions =
-    new HashMap<Resource<?>, Integer>();
+   * Maps each subscribed resource to its outstanding subscribe calls per refresh interval; an
+   * entry is removed once no interval has a subscriber left, so timerCallback only refetches
+   * resources with at least one subscriber.
+   */
+  final private Map<Resource<?>, Subscription> subscriptions =
+    new HashMap<Resource<?>, Subscription>();
+  /** True between start and stop; subscribe only reschedules the timer while this is set. */
+  private boolean started;
+  /** Uptime (SystemClock.elapsedRealtime) at which the pending timer tick should run. */
+  private long nextTickAt;
   /**
    * Running HTTP tasks, filled and emptied by add/removeRunningHttpGetTask and searched by
    * getExistingHttpGetTask.
@@ -82,15 +97,15 @@
    */
   final private Handler handler = new Handler();
   /**
-   * Reschedules itself every UPDATE_REFRESH_INTERVAL (one minute) after each run; stop() must remove it or it
-   * keeps posting forever.
+   * Reschedules itself after each run for when the soonest subscription is next due, waiting at
+   * most UPDATE_REFRESH_INTERVAL (one minute); stop() must remove it or it keeps posting forever.
    */
   final private Runnable handlerCallback = new Runnable()
   {
     @Override public void run()
     {
-      timerCallback();
-      handler.postDelayed(this, RacedataConfig.UPDATE_REFRESH_INTERVAL);
+      long delay = timerCallback();
+      scheduleTick(delay);
     }
   };
 
@@ -110,60 +125,113 @@
     }
 
     cache.open();
+    started = true;
     // post runs the callback on the next loop pass rather than after a delay, so the first refresh
     // check happens immediately and later ones are scheduled by the callback itself.
+    nextTickAt = SystemClock.elapsedRealtime();
     handler.post(handlerCallback);
   }
 
   public void stop()
   {
+    started = false;
     handler.removeCallbacks(handlerCallback);
 
     cache.close();
   }
 
+  /*
+   * Refetch every subscription that is due and return the delay until the next tick: the time
+   * until the soonest subscription is due, at most UPDATE_REFRESH_INTERVAL and at least
+   * MINIMUM_REFRESH_INTERVAL.
+   */
   @SuppressWarnings("unchecked")
-  private void timerCallback()
-  {
-    // Each subscribed resource is fetched with NORMAL behaviour and a null delegate, so a fresh
+  private long timerCallback()
+  {
+    // Each due resource is fetched with NORMAL behaviour and a null delegate, so a fresh
     // cached entry ends the fetch with no callback, and only missing, expired or unparsable
     // entries start a task.
-    if (RacedataRefresh.shouldPerformRefresh()) {
-      for (Map.Entry<Resource<?>, Integer> subscription : subscriptions.entrySet()) {
-        Resource<?> resource = subscription.getKey();
-        fetchResource(resource, FetchBehaviour.NORMAL, null);
-      }
-    }
+    long now = SystemClock.elapsedRealtime();
+    long delay = RacedataConfig.UPDATE_REFRESH_INTERVAL;
+    boolean refresh = RacedataRefresh.shouldPerformRefresh();
+    for (Map.Entry<Resource<?>, Subscription> entry : subscriptions.entrySet()) {
+      Subscription subscription = entry.getValue();
+      if (refresh && subscription.isDue(now)) {
+        fetchResource(entry.getKey(), FetchBehaviour.NORMAL, null);
+        subscription.lastRefresh = now;
+      }
+      // While refreshing is disallowed, overdue subscriptions would give a negative wait, so the
+      // plain interval keeps the timer from spinning at the minimum delay.
+      long wait = refresh ? subscription.timeUntilDue(now) : subscription.interval();
+      delay = Math.min(delay, wait);
+    }
+    return Math.max(delay, MINIMUM_REFRESH_INTERVAL);
   }
 
   public void subscribeToResource(Resource<?> resource)
   {
+    subscribeToResource(resource, RacedataConfig.UPDATE_REFRESH_INTERVAL);
+  }
+
+  /*
+   * Subscribe to a resource, asking for it to be refreshed at least every refreshInterval
+   * milliseconds. The shortest interval among a resource's subscribers is used.
+   */
+  public void subscribeToResource(Resource<?> resource, long refreshInterval)
+  {
+    if (refreshInterval < MINIMUM_REFRESH_INTERVAL) {
+      throw new IllegalArgumentException("Refresh interval too short: " + refreshInterval);
+    }
     // Example: two subscribes leave a count of 2; one unsubscribe stores 1, and a second removes
     // the entry.
-    Integer count = subscriptions.get(resource);
+    Subscription subscription = subscriptions.get(resource);
+    if (subscription == null) {
+      subscription = new Subscription();
+      subscriptions.put(resource, subscription);
+    }
+    Integer count = subscription.intervalCounts.get(refreshInterval);
     if (count != null) {
       count += 1;
     }
     else {
       count = 1;
     }
-    Log.i(TAG, "Subscribe to " + resource + " - count is now " + count);
-    subscriptions.put(resource, count);
+    subscription.intervalCounts.put(refreshInterval, count);
+    Log.i(TAG, "Subscribe to " + resource + " - count is now " + subscription.count());
+
+    // An interval shorter than the wait for the pending tick pulls that tick forward; the default
+    // interval never does, because no tick is scheduled further ahead than that.
+    if (started) {
+      long now = SystemClock.elapsedRealtime();
+      if (now + refreshInterval < nextTickAt) {
+        handler.removeCallbacks(handlerCallback);
+        scheduleTick(refreshInterval);
+      }
+    }
   }
 
   public void unsubscribeFromResource(Resource<?> resource)
   {
-    Integer count = subscriptions.get(resource);
-    // Assumes an earlier subscribeToResource for the same resource, because the looked-up count is
-    // decremented without a null check.
+    unsubscribeFromResource(resource, RacedataConfig.UPDATE_REFRESH_INTERVAL);
+  }
+
+  public void unsubscribeFromResource(Resource<?> resource, long refreshInterval)
+  {
+    Subscription subscription = subscriptions.get(resource);
+    // Assumes an earlier subscribeToResource for the same resource and interval, because neither
+    // lookup is checked for null before the count is decremented.
+    Integer count = subscription.intervalCounts.get(refreshInterval);
     count -= 1;
     if (count > 0) {
-      subscriptions.put(resource, count);
+      subscription.intervalCounts.put(refreshInterval, count);
     }
     else {
+      subscription.intervalCounts.remove(refreshInterval);
+    }
+    if (subscription.intervalCounts.isEmpty()) {
       subscriptions.remove(resource);
     }
-    Log.i(TAG, "Unsubscribe from " + resource + " - count is now " + count);
+    Log.i(TAG, "Unsubscribe from " + resource + " - count is now " + subscription.count());
   }
 
   public <T> void fetchResource( Resource<T> resource,
@@ -313,4 +381,51 @@
   {
     return urlFactory.urlForResource(resource);
   }
+
+  private void scheduleTick(long delay)
+  {
+    nextTickAt = SystemClock.elapsedRealtime() + delay;
+    handler.postDelayed(handlerCallback, delay);
+  }
+
+  /**
+   * Subscription state for one resource: how many subscribers asked for each refresh interval,
+   * and when the timer last fetched the resource. The shortest requested interval wins.
+   */
+  private static final class Subscription
+  {
+    final Map<Long, Integer> intervalCounts = new HashMap<Long, Integer>();
+    long lastRefresh = NEVER_REFRESHED;
+
+    int count()
+    {
+      int total = 0;
+      for (Integer c : intervalCounts.values()) {
+        total += c;
+      }
+      return total;
+    }
+
+    long interval()
+    {
+      long shortest = Long.MAX_VALUE;
+      for (Long interval : intervalCounts.keySet()) {
+        shortest = Math.min(shortest, interval);
+      }
+      return shortest;
+    }
+
+    boolean isDue(long now)
+    {
+      return lastRefresh == NEVER_REFRESHED || now - lastRefresh >= interval();
+    }
+
+    long timeUntilDue(long now)
+    {
+      if (lastRefresh == NEVER_REFRESHED) {
+        return 0;
+      }
+      return lastRefresh + interval() - now;
+    }
+  }
 }
